The information page tests leave several navigation paths unchecked. Nothing shows that a page's own link back to the index restores the index and its title. Nothing covers a page that fails to load after the index is already on screen. The rules test stops after the first back. It claims a later resume does not reopen the rules but only checks the static flag, and it never shows that a second back finishes the activity. These gaps should be covered so regressions in the page history and the rules shortcut are caught.

The test class drives the information item of the main activity's drawer through Robolectric. It reads what the WebView was given through `getLastLoadDataWithBaseURL` and checks the action bar title. There are three cases. The first opens the index, follows `bileterlocal://m_about`, hands an outside link to a view intent, and walks back twice. The second opens the index while the server is unreachable and expects the toast "Не удалось загрузить данные". The third sets `MainActivity.needOpenRules`, cycles pause and resume, and checks that the rules page opens and that one back lands on "Информация".

Several things these tests suggest are never checked. The about page carries `href="bileterlocal://m_index"`, and the first test asserts that this link exists, but no test follows it. If the fragment treated that link as an outside link, or loaded the index without resetting the title, every current test would still pass. The toast path is only exercised for the very first index load. A page that fails after the index is up is a different state: there is already content and a title that should survive. Nothing pins that down.

The rules test has two soft spots. Its comment says the flag is cleared "so a later resume does not open them again". The only assertion is `assertFalse(MainActivity.needOpenRules)`, which tests the flag and not the behaviour. It also ends after the first back. The first test documents that "only the second back, taken at the index, finishes" the activity. The rules shortcut claims to behave "as if the index had been opened first", so it should give that same finishing step.

Each new case needs the index opened and loaded before it can do anything, so I want one small helper for that. It selects item 4 of the drawer, waits for the fragment through `info`, waits until the page contains `m_about`, and returns the WebView. The first test currently spells these exact three lines out. I will make it call the helper and move the "Item 4 of the drawer" comment into the helper, so the explanation lives in one place. The first test's assertions stay as they are, so nothing is loosened.

For following the link back, the new test opens the index, follows `bileterlocal://m_about`, and waits for the title "О нас", as the first test does. It then calls `shouldOverrideUrlLoading` with `bileterlocal://m_index` and asserts the override returns true. It waits until the title is "Информация" again and the page holds the exact anchor `<a href="bileterlocal://m_about">О нас</a>`. I wait for the exact anchor rather than the bare `m_about` substring, because I cannot be sure the about page does not mention that name somewhere. The full anchor with its caption is what the first test already treats as the index's signature.

For the failed page load, the index is loaded while the server is up. Only the click on `bileterlocal://m_about` happens inside `try (AutoCloseable down = AppHarness.unreachable())`. This mirrors how the existing failure test scopes the outage, but moves it past the first load. Inside the block I expect the override to return true and the same toast text. After the block the page should still contain the index anchor, and the title should still be "Информация". Under the present tests, a fragment that blanked the view or set the title to the missing page's name would go unnoticed. With this test, the first example input gives the toast, the unchanged anchor and the unchanged title, and anything else fails.

I keep the title and page assertions outside the try on purpose. Closing the resource restores the server, and no further load is triggered after that. So the state checked is the one the failure left behind. That is the same reasoning the existing test uses when it places its await inside the block.

For the rules test, I want the resume check to be about behaviour. I will keep a reference to the `InfoListFragment` returned by `info(controller.get())` instead of only its webview. After the flag is seen as cleared, I cycle `controller.pause().resume()` once more. I then assert with `assertSame` that the container still holds that same fragment and that the page still contains "Заказ оформляется". If the flag were ignored and the activity reopened the information item on every resume, the drawer selection would most likely replace the container fragment. The identity check would catch that even where the page text happened to match. `assertSame` needs a new static import next to the other JUnit asserts.

I considered reading the title after the second resume instead. But this test never asserts the title of the rules page, and I do not want to invent one. The page text it already waits for, together with fragment identity, is grounded in what the test already relies on.

The rules test then keeps its existing first back, its title check and its `assertFalse(controller.get().isFinishing())`. It gains a second `onBackPressed` followed by `assertTrue(controller.get().isFinishing())`. For the input "flag set, resume, back, back", the present test stops after the first back with the title "Информация" and the activity alive. With the new lines, the second back must finish the activity. That is the same outcome the first test demands after index, about, back, back. It makes "as if the index had been opened first" true at both steps.

Edge cases I am leaving alone: outside links on a non-index page and deep history beyond two levels. The code gives me no grounded expectation for those. Asserting invented titles or history depths would pin down guesses rather than behaviour. I also do not check what back does after the failed load. Whether a failed page pushes a history entry is not something the present lines imply, and I only want to assert what the code already promises.

Nothing outside this test class changes. The helper and the new cases use only `AppHarness.server`, `AppHarness.await`, `AppHarness.unreachable`, the `page` and `info` helpers, and the Robolectric shadows the file already calls. The existing assertions all remain, and the `needOpenRules` comment stays accurate because the flag check is kept alongside the new behavioural check.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,20 @@
         return (InfoListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static WebView openIndex(MainActivity activity) {
+        // Item 4 of the drawer opens the information page; this waits until the index with its
+        // links has been loaded.
+        activity.drawer.setSelection(4L, true);
+        WebView web = info(activity).webview;
+        AppHarness.await(() -> page(web).contains("m_about"));
+        return web;
+    }
+
     @Test
     public void indexLinksLoadThroughTheApiAndBackWalksTheTitlesBeforeClosing() {
         AppHarness.server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Item 4 of the drawer opens the information page.
-        activity.drawer.setSelection(4L, true);
-        WebView web = info(activity).webview;
-        AppHarness.await(() -> page(web).contains("m_about"));
+        WebView web = openIndex(activity);
         assertTrue(page(web).contains("<a href=\"bileterlocal://m_about\">О нас</a>"));
         assertEquals("Информация", activity.getSupportActionBar().getTitle());
 
@@ -70,6 +77,23 @@
     }
 
     @Test
+    public void indexLinkOfAPageLoadsTheIndexAndItsTitleAgain() {
+        AppHarness.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = openIndex(activity);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bileterlocal://m_about"));
+        AppHarness.await(() -> "О нас".equals(activity.getSupportActionBar().getTitle()));
+
+        // The page links back to the index through the same scheme, so following that link loads
+        // the index through the API again and puts its title back.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bileterlocal://m_index"));
+        AppHarness.await(() -> "Информация".equals(activity.getSupportActionBar().getTitle())
+                && page(web).contains("<a href=\"bileterlocal://m_about\">О нас</a>"));
+        assertTrue(page(web).contains("<a href=\"bileterlocal://m_about\">О нас</a>"));
+        assertEquals("Информация", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void indexThatCannotLoadSaysSo() throws Exception {
         AppHarness.server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +107,21 @@
     }
 
     @Test
+    public void pageThatCannotLoadSaysSoAndKeepsTheIndex() throws Exception {
+        AppHarness.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = openIndex(activity);
+        // Only the page load runs while the server is unreachable; the index came in before it.
+        try (AutoCloseable down = AppHarness.unreachable()) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bileterlocal://m_about"));
+            assertTrue(AppHarness.await(() -> "Не удалось загрузить данные".equals(ShadowToast.getTextOfLatestToast())));
+        }
+        // The failed page leaves the index on screen with its title.
+        assertTrue(page(web).contains("<a href=\"bileterlocal://m_about\">О нас</a>"));
+        assertEquals("Информация", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void rulesLinkOfTheCheckoutOpensTheRulesAfterTheIndexOnce() {
         AppHarness.server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,17 +129,27 @@
         // the information item and go straight to the rules page.
         MainActivity.needOpenRules = true;
         controller.pause().resume();
-        WebView web = info(controller.get()).webview;
+        InfoListFragment fragment = info(controller.get());
+        WebView web = fragment.webview;
         AppHarness.await(() -> page(web).contains("Заказ оформляется"));
         assertTrue(page(web).contains("<a href=\"bileterlocal://m_refund\">"));
         // The flag is cleared once the rules have opened, so a later resume does not open them
         // again.
         assertFalse(MainActivity.needOpenRules);
+        // Cycling pause and resume again with the flag cleared keeps the same fragment on the
+        // rules page.
+        controller.pause().resume();
+        assertSame(fragment, controller.get().getFragmentManager().findFragmentById(R.id.container));
+        assertTrue(page(web).contains("Заказ оформляется"));
 
         // Back leads to the index, as if the index had been opened first, instead of finishing the
         // activity.
         controller.get().onBackPressed();
         assertEquals("Информация", controller.get().getSupportActionBar().getTitle());
         assertFalse(controller.get().isFinishing());
+        // A second back, taken at the index, finishes the activity as it does after opening the
+        // index from the drawer.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 }
